When a required permission is refused, the prompt offers Cancel and Settings, and both buttons close the screen. Someone who goes to the settings and grants the permission comes back to find the screen gone and must start over. The prompt also never says what is missing.

Choosing Settings should keep the screen open, check again on return, and carry on unaided once everything is granted, or prompt again if not. Where the system can still ask, the prompt should offer to ask again on the spot. It should name the missing permissions. Cancel still closes the screen.

The permission flow starts in setNeedPermissionCallBack, which stores the callback and calls checkPermissions. If something has to be asked for, ActivityCompat.requestPermissions goes out; otherwise doNext runs at once. The answer arrives in onRequestPermissionsResult, where a full grant runs doNext and anything else opens showMissingPermissionDialog. Up to that point the flow is sound. The trouble is in what the dialog does.

Both of its buttons end in finish(). Cancel closes the screen, which is a fair meaning for Cancel. Settings calls startAppSettings and then closes the screen as well, so the user is sent off to fix the problem while the place they were fixing it for disappears. The stored callback goes with it, and nothing is left to notice that the permission is now granted. The splash screen of this app implements doNext, so there the effect is probably that the app looks closed after the user has done exactly what was asked.

Take a screen that needs camera and location, where the user has refused the camera for good. At present the dialog shows the fixed notifyMsg text, the user taps 设置, the system page opens and the screen finishes. Granting the camera there changes nothing for the finished screen. With the new flow the screen stays beneath the settings page, the return triggers a fresh check, that check finds nothing missing, and doNext runs without another tap. If the user comes back without granting it, the same prompt returns, now naming 相机.

The first piece is therefore a flag, isWaitingSettings, set just before the settings page is started and consumed when the screen comes back. The alternative is startActivityForResult with a request code of its own. I prefer the flag because a result needs a code that may clash with one a subclass already uses, and a subclass that overrides onActivityResult without calling super would silently break the return path. The settings page has no meaningful result to hand back anyway; coming back to the foreground is the only signal I need.

I read the flag in onPostResume and not in onResume. doNext is subclass code and may start a screen or touch views, and a subclass's onResume normally calls super first, so running the callback inside the base onResume would put it in the middle of the subclass's own work. By onPostResume that work is complete. The flag is cleared before the check, so a later resume for some other reason does not run the callback a second time.

The system's own permission request also pauses and resumes the screen, so an unconditional check on every resume would be wrong: it would race with onRequestPermissionsResult and could run doNext twice. Since the flag is only set on the way to the settings, a resume after the system request passes straight through.

There is one more double-run risk. A subclass may call setNeedPermissionCallBack from its own onResume, and then a return from the settings would start a new check and afterwards reach onPostResume with the flag still set. Clearing the flag in setNeedPermissionCallBack settles that, because the new check replaces the old one. The same method takes down any prompt still showing, so an old dialog cannot sit above a new request.

The second piece is about sending people to the settings only when they have to go there. After a plain refusal the system is still willing to ask, and shouldShowRequestPermissionRationale reports true for that permission. After a refusal for good it reports false. So canAskAgain looks at all missing permissions, and if every one of them can be asked for, the positive button becomes 重新授权 and repeats the system request for just those. If even one cannot, the button stays 设置, since the settings page is the one place where all of them can be granted in a single visit.

With camera and location both refused once, the present lines offer 设置 and then close the screen. The new ones offer 重新授权 with 相机、位置信息 in the text, and a grant leads to doNext through onRequestPermissionsResult. If location is then refused for good, the rationale turns false and the next prompt offers 设置. The flow moves on by itself and needs no counter of attempts.

The third piece is the text. notifyMsg probably talks about opening the settings, so I keep it for that case and add the missing names beneath it, and the ask-again case gets a sentence of its own. The title and button texts are already written directly in the code, so the new wording follows that habit. Read and write storage share one label, as do coarse and fine location, and duplicates are dropped, so the user does not read the same word twice. Since a subclass may bring its own permission array, anything outside those groups takes the label the system gives it, or the raw permission name if the system does not know it.

Both the refusal path and the return path need the same decision: run the callback if nothing is missing, otherwise show the prompt. I put it in one method, continueOrExplain, which asks findDeniedPermissions for the current state. The grant branch in onRequestPermissionsResult still relies on verifyPermissions as it does now, and a null callback is still tolerated in the single place that runs it.

Because the screen now outlives a trip to the settings, the prompt needs an owner. I keep the dialog in a field, dismiss the previous one before showing another, and dismiss it in onDestroy so that a rotation with the prompt open does not leak its window. Dismissing a dialog that a button has already closed does no harm, so the field needs no clearing in the click handlers.

I do not save the flag in the instance state. If the system destroys the screen while the settings are open, the recreated one has no callback object to resume with, and a screen that asks while starting up will ask again by itself. One that asks on a tap simply waits for the next tap, which is acceptable. Nothing changes for subclasses: setNeedPermissionCallBack, needPermissions and PermissionCallBack keep their shapes, and Cancel still finishes.

Tests should pin down the return path first: settings chosen, permission granted, resume, and doNext runs exactly once with the screen not finishing. Then the same without the grant, expecting a prompt and no callback. A refusal with the rationale true should offer 重新授权 and request only the missing permissions, while a mix of true and false should offer 设置. Last, refusing both storage permissions should show 存储 once, and a resume that does not follow the settings button should run nothing.

@@ -5,7 +5,8 @@
  * the subclass layout into the container and wires the title-bar clicks. Subclasses supply
  * createPresenter and getContentViewId and override hooks such as loadData, busEvent and the click
  * handlers. It also keeps paging state for SmartRefreshLayout, runs a permission request that ends
- * in PermissionCallBack.doNext, and asks for a second back press before leaving the main screen.
+ * in PermissionCallBack.doNext and is taken up again after a visit to the system settings, and asks
+ * for a second back press before leaving the main screen.
  */
 package com.garvilor.ycApp.base;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private PermissionCallBack permissionCallBack;
+    /**
+     * True from opening the system settings until the screen is back in front or a new permission
+     * check starts.
+     */
+    private boolean isWaitingSettings = false;
+    /**
+     * The last missing-permission prompt, or null; kept so that it can be closed with the screen.
+     */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +406,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that a subclass's own onResume is complete before
+        // doNext runs.
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            continueOrExplain();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mCurrentActivity = null;
@@ -410,6 +432,9 @@
             MyApplication.mActivities.remove(this);
         }
 
+        // A prompt still open here would leak its window.
+        dismissMissingPermissionDialog();
+
         // mPresenter is null when init never ran or createPresenter returned null.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -419,10 +444,14 @@
 
     /**
      * doNext runs at once if nothing needs requesting, otherwise only after every requested
-     * permission is granted in onRequestPermissionsResult.
+     * permission is granted, either in onRequestPermissionsResult or in the system settings, in
+     * which case it runs when the user comes back to this screen.
      */
     protected void setNeedPermissionCallBack(PermissionCallBack permissionCallBack){
         this.permissionCallBack = permissionCallBack;
+        // A new check replaces one that is still waiting for the user, so doNext runs only once.
+        isWaitingSettings = false;
+        dismissMissingPermissionDialog();
         checkPermissions(needPermissions);
     }
 
@@ -434,14 +463,35 @@
         List<String> needRequestPermissonList = findDeniedPermissions(needPermissions);
         if (needRequestPermissonList!=null && needRequestPermissonList.size() > 0) {
 
-            // Request code 0 routes the answer to onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this,
-                    needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
+            requestPermissionList(needRequestPermissonList);
         } else {
-            if(permissionCallBack != null){
-                permissionCallBack.doNext();
-            }
+            runPermissionCallBack();
+        }
+    }
+
+    private void requestPermissionList(List<String> permissions) {
+        // Request code 0 routes the answer to onRequestPermissionsResult below.
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                PERMISSON_REQUESTCODE);
+    }
+
+    private void runPermissionCallBack() {
+        if(permissionCallBack != null){
+            permissionCallBack.doNext();
+        }
+    }
+
+    /**
+     * Checks again after the user has answered: goes on if nothing is missing any more, otherwise
+     * shows the prompt.
+     */
+    private void continueOrExplain() {
+        List<String> missingPermissions = findDeniedPermissions(needPermissions);
+        if (missingPermissions.isEmpty()) {
+            runPermissionCallBack();
+        } else {
+            showMissingPermissionDialog(missingPermissions);
         }
     }
 
@@ -481,33 +531,101 @@
     /**
      * 显示提示对话框
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final List<String> missingPermissions) {
+        // Only one prompt at a time.
+        dismissMissingPermissionDialog();
+
+        boolean canAskAgain = canAskAgain(missingPermissions);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(R.string.notifyMsg);
+        builder.setMessage(buildMissingMessage(missingPermissions, canAskAgain));
 
         // 拒绝, 关闭当前页面
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Either button finishes the screen: Cancel at once, Settings after
-                        // opening the system page.
+                        // Only Cancel finishes the screen; the other button keeps it open.
                         finish();
                     }
                 });
-        builder.setPositiveButton("设置",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
-                        finish();
-                    }
-                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionList(missingPermissions);
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("设置",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAppSettings();
+                        }
+                    });
+        }
 
         // Not cancelable, so the user must pick one of the two buttons.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+    }
+
+    /**
+     * After a refusal the system reports a rationale for as long as it is willing to ask again. If
+     * one permission was refused for good, only the settings page can grant them all.
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String perm : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildMissingMessage(List<String> missingPermissions, boolean canAskAgain) {
+        // Related permissions share a label, which is shown once.
+        List<String> labels = new ArrayList<String>();
+        for (String perm : missingPermissions) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String names = TextUtils.join("、", labels);
+        if (canAskAgain) {
+            return "缺少必要的权限：" + names + "。请重新授权后继续使用。";
+        }
+        return getString(R.string.notifyMsg) + "\n\n缺少的权限：" + names;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                // A subclass may ask for other permissions; the system has a label for those.
+                try {
+                    PackageManager packageManager = getPackageManager();
+                    return packageManager.getPermissionInfo(permission, 0)
+                            .loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
     }
 
 
@@ -518,6 +636,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package scheme opens this app's own detail page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The screen stays open, and onPostResume checks again when the user comes back.
+        isWaitingSettings = true;
         startActivity(intent);
     }
 
@@ -528,11 +648,9 @@
         // still call super.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                continueOrExplain();
             } else {
-                if(permissionCallBack != null){
-                    permissionCallBack.doNext();
-                }
+                runPermissionCallBack();
             }
         }
     }
